The Me tab's tests can answer a confirmation question only one way: the shared helper always presses the first ("是") button of the last question shown. A test cannot turn down a question, such as backing out of cancelling an order, to check that nothing happens. It also cannot check what the question said or whether one is still open. Tests should be able to decline the last question and read its message. Pressing a button the question does not have should fail loudly instead of passing silently.

Today `yes()` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It takes the first dialog that is an `AlertDialog`, is not a `ProgressDialog` and is still showing, then clicks its `BUTTON_POSITIVE`. If no such dialog exists it throws "no question shown". The lookup and the click are fused into one method. Any other way of dealing with a question would have to copy the loop, and the order tests that use `yes()` would probably each grow their own copy.

The gap is in the order and wallet tests that drive confirmations. Tests for `MyOrdersTest` use `yes()` after tapping something like the cancel button of a row. The opposite path is just as much the screen's job: declining must leave the order where it was. There is no helper for it. A test also cannot assert which question was asked, so a wrong confirmation text or the wrong dialog popping up would go unnoticed. After answering, it cannot check that the dialog went away either.

The plan is to split the lookup out of `yes()`. One private method, `lastQuestion()`, runs the same loop with the same three conditions and returns the dialog or null. A second, `question()`, turns null into the existing "no question shown" AssertionError. Both `yes()` and a new `no()` go through a shared `answer(which, name)`, which gets the button via `getButton(which)` and clicks it. `no()` presses `AlertDialog.BUTTON_NEGATIVE`. Two small readers sit beside them. `asked()` returns the message of the open question, and `asking()` tells whether one is open at all. That lets a test decline and then assert `assertFalse(asking())`.

For the message I use `shadowOf(question()).getMessage()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `AlertDialog` overload gives the alert dialog shadow, which keeps the message it was built with. The real `AlertDialog` has no public getter for its message. Reading the `TextView` with `android.R.id.message` would also work, but it depends on the dialog's layout having been installed, and the shadow does not. I wrap the result in `String.valueOf` so a question with no message reads as "null" rather than throwing inside the helper.

I considered a single `answer(int which)` as the public helper, leaving tests to pass `AlertDialog.BUTTON_NEGATIVE` themselves. The file's style leans towards small verbs named for what a user does (`pull`, `entry`, `yes`), so a `no()` beside `yes()` reads better in the tests. The `which` parameter stays private.

One edge matters. `AlertDialog` always has its three buttons in the layout. A button the builder gave no text to is set to `GONE`, not removed, so `getButton` hands it back and `performClick()` on it runs the dialog's click handling with no listener attached. With today's `yes()`, a question with no positive button would be "answered" and the test would carry on as if the user had agreed. That is the kind of silent pass this helper exists to rule out. `answer` therefore rejects a null button or one that is not `View.VISIBLE`, and throws "the question has no first button" or "the question has no second button". For the dialogs the tests answer today, the positive button carries "是", so it is visible and `yes()` behaves exactly as before. Only the case that used to pass silently now fails. The visibility check needs `android.widget.Button`, so that import comes in next to `ListView`.

Take an example: a list screen that has shown a confirmation with a positive and a negative button, and nothing else open. Today `yes()` clicks the positive button and `no()` does not exist. With the change, `yes()` still clicks the positive button. `no()` clicks the negative one, and `asked()` returns the dialog's message string. After the dialog dismisses, `asking()` is false and `asked()` throws "no question shown". In a second example, only a progress dialog is showing. `lastQuestion()` skips it as `yes()` always did, so `asking()` is false and `yes()` still throws "no question shown".

A ProgressDialog shown after the question does not hide the question. The loop skips it and keeps going back, as before. A question that was shown and then dismissed fails `isShowing()` and is passed over, so an older question that is still open is found. That matches the old loop condition for condition. I keep the loop body unchanged so that `yes()` finds the same dialog it finds now.

The class comment describes what the base class is for. It now also says the helpers answer the questions its screens ask, either way. `yes()` keeps its comment, since it still presses the first ("是") button. `no()` is documented as pressing the second button without claiming a label, because I do not know what text each screen puts there.

Tests that use these helpers should pin down a few things. Declining a cancel leaves the row count and states of the list unchanged after `idle(...)`. `asked()` matches the text the screen is meant to show. `asking()` turns false once either button is pressed. The existing callers of `yes()` need nothing new.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 import stub.server.ShopServer;
 
-/** The Me tab as a signed-in user reaches it, and what its list screens show; the helpers of the Me tab's tests. */
+/** The Me tab as a signed-in user reaches it, what its list screens show and the questions its screens ask, answered either way; the helpers of the Me tab's tests. */
 public abstract class MeTabTest extends ShopTest {
 	protected MainActivity main;
 	protected JsonObject user;
@@ -131,14 +132,22 @@
 
 	/** Answers the question the screen asked last with its first ("是") button. */
 	protected static void yes() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()) {
-				((AlertDialog) shown.get(i)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no question shown");
+		answer(AlertDialog.BUTTON_POSITIVE, "first");
+	}
+
+	/** Turns down the question the screen asked last with its second button. */
+	protected static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE, "second");
+	}
+
+	/** What the question the screen asked last says. */
+	protected static String asked() {
+		return String.valueOf(shadowOf(question()).getMessage());
+	}
+
+	/** Whether the screen has a question open. */
+	protected static boolean asking() {
+		return lastQuestion() != null;
 	}
 
 	/** Waits until no request runs for the screen: its progress dialog is gone and the looper is idle. */
@@ -147,4 +156,32 @@
 		shadowOf(a.getMainLooper()).idle();
 	}
 
+	/** Presses a button of the last question; a button the question does not show fails instead of passing unseen. */
+	private static void answer(int which, String name) {
+		Button button = question().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the question has no " + name + " button");
+		}
+		button.performClick();
+	}
+
+	private static AlertDialog question() {
+		AlertDialog dialog = lastQuestion();
+		if (dialog == null) {
+			throw new AssertionError("no question shown");
+		}
+		return dialog;
+	}
+
+	/** The question shown last that is still open (progress dialogs left out), or null. */
+	private static AlertDialog lastQuestion() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()) {
+				return (AlertDialog) shown.get(i);
+			}
+		}
+		return null;
+	}
+
 }
